The mod's entry point does two jobs in one constructor. It runs the setup that belongs to mod construction, and it also holds, as inline blocks, the code that runs much later when registries, capabilities, commands and server ticks come round. Reading it, you cannot easily tell what happens now from what happens later, and a failure during a tick is reported against the constructor.

Please separate the two, so the constructor reads as a short setup sequence and each event's work stands alone under a clear name. Construction, setup order, tick order and everything registered must stay as they are.

The constructor mixes two kinds of time. `ModRegistries.init()`, `MachineCharges.init()`, `MilestoneGates.init()` and `QuestHooks.init()` run immediately, while the bodies passed to `addListener` run later, some of them on every server tick. Both kinds sit at nearly the same indentation, so a reader has to keep sorting statements into "now" and "when the event fires". The capability loop is the worst case: it looks like setup, yet nothing in it happens during construction.

The cause is simply that all four listeners are inline lambdas. The registry and command ones are a single call each, but the capability one carries a loop with three lines of comment, and the tick one carries four calls whose order matters. Their comments explain event behaviour in the middle of a method that is otherwise about construction. It also hurts diagnosis: an exception thrown under `DepositService.tick` passes through a frame named as a numbered lambda of the constructor, which says nothing about a tick.

I give each event a private static handler in the same class and attach it by method reference. The constructor then keeps only the decisions about what is attached and when, and the comments on event behaviour move to the handlers they describe. Static suits these handlers because none of the lambda bodies touches instance state; they only use the event and static calls.

I consider splitting the constructor into "attach the mod bus" and "attach the game bus" helpers instead, leaving the lambdas inside them. That shortens the constructor but keeps the real problem, since the deferred code would still be nested in code that runs at once. It would also hide the sequence, which is the one thing the constructor should show plainly. Moving the handlers to another class is possible too, but they are a few lines each and belong to the entry point's own job.

Order is what I have to protect. `ModRegistries.init()` must still come before any listener is attached, because the content has to be declared by the time `RegisterEvent` fires. The two mod bus listeners still go on before the client check, and the two game bus listeners still go on after `QuestHooks.init()`, commands first and the tick second. The loaded message stays last. So I replace each lambda exactly where it stands and do not regroup the attachments by bus.

The event type needs some care, because the bus has to know which event a listener wants. Today each lambda states it in its parameter. With a method reference it comes from the handler's parameter, so each handler takes exactly the same type as before: `RegisterEvent`, `RegisterCapabilitiesEvent`, `RegisterCommandsEvent` and `ServerTickEvent.Post`. The last must remain `Post` and not widen to `ServerTickEvent`. I also keep each handler name unique, so that the references stay unambiguous for type inference. The capability handler does not read its event, just as the lambda does not, but the parameter has to stay because it selects the event.

Take one post-tick event for a running server. Under the present lines it calls `TickBudget.serverTick`, `WornTools.tick`, `DepositService.tick` and `QuestHooks.tick`, each with `event.getServer()`. Under the new lines the same four calls run in the same order with the same server. If `WornTools.tick` throws, the deposit and quest ticks are skipped in both versions and the exception leaves the handler unchanged; the difference is that the frame now reads `onServerTickPost`. Likewise a capability event still makes one `MachineTypeRegistry.register` call for each value of `Surface`, including a surface that no family lists.

The constructor's signature does not move, and that matters: an example host in the program builds the mod directly with a mod bus and a container, and that call still compiles and does the same setup. The handlers are private, so nothing new is offered to other code. The comment at the head of the source describes how the listeners are attached, so I extend it to say where their bodies live, and the class documentation gains a sentence on the same division.

A test worth having would construct the mod against a real event bus, post one event of each of the four types, and check that each reaches its handler once. For the tick it should pin the sequence of budget, tools, deposits and quests, since that is the part most easily disturbed later. Whether the static services can be observed easily from such a test still has to be checked. Failing that, starting a client and a dedicated server once would exercise all four attachments.

@@ -1,9 +1,9 @@
 /*
  * Runs once, when NeoForge constructs the mod with its mod event bus and container. It ties the
  * common config to the mod and declares the content through ModRegistries.init. It then attaches
- * listeners that fire later: registry and capability events on the mod bus, and command
- * registration and a post-tick handler on the game bus. Client setup is attached only when running
- * on the client distribution.
+ * listeners that fire later, each one a private on... method at the end of the class: registry and
+ * capability events on the mod bus, and command registration and a post-tick handler on the game
+ * bus. Client setup is attached only when running on the client distribution.
  */
 package za.co.weldedor.nerotech.neoforge;
 
@@ -37,6 +37,9 @@
  * NeroTech's NeoForge entry point: declares the content, hands it to NeoForge's registries, makes
  * every machine's storages findable on the surfaces its family lists, registers the commands, and
  * hooks the per-tick work into the server tick. On the client it also sets up screens, renderers, particles and fluid models.
+ *
+ * <p>The constructor only runs the setup and attaches the listeners, in an order that matters. What
+ * happens when an event fires is in the handler named after that event.
  */
 @Mod(NeroTechCommon.MOD_ID)
 public final class NeroTechNeoForge {
@@ -46,16 +49,8 @@
         // Called before any listener is attached, so the content is declared by the time
         // RegisterEvent fires.
         ModRegistries.init();
-        // RegisterEvent fires once per registry, and the provider is handed each of those events.
-        modEventBus.addListener((RegisterEvent event) -> RegistrationProvider.register(event));
-        modEventBus.addListener((RegisterCapabilitiesEvent event) -> {
-            // Every surface is visited, and each one gets whatever machine types FamilyRegistry
-            // lists for it. A surface that no family lists gets whatever that lookup returns for
-            // an unused surface.
-            for (MachineTypeRegistry.Surface surface : MachineTypeRegistry.Surface.values()) {
-                MachineTypeRegistry.register(surface, FamilyRegistry.machineTypes(surface));
-            }
-        });
+        modEventBus.addListener(NeroTechNeoForge::onRegister);
+        modEventBus.addListener(NeroTechNeoForge::onRegisterCapabilities);
         // NeoForgeClientSetup is referenced only inside this branch, so a dedicated server never
         // reaches it.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -64,15 +59,36 @@
         MachineCharges.init();
         MilestoneGates.init();
         QuestHooks.init();
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> NeroTechCommands.register(event.getDispatcher()));
-        // Post fires after each server tick. TickBudget.serverTick runs first, then the tool,
-        // deposit and quest ticks, in this fixed order.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
-            TickBudget.serverTick(event.getServer());
-            WornTools.tick(event.getServer());
-            DepositService.tick(event.getServer());
-            QuestHooks.tick(event.getServer());
-        });
+        NeoForge.EVENT_BUS.addListener(NeroTechNeoForge::onRegisterCommands);
+        NeoForge.EVENT_BUS.addListener(NeroTechNeoForge::onServerTickPost);
         NeroTechCommon.LOGGER.info("[NeroTech] loaded");
     }
+
+    // Mod bus. Fires once per registry, and the provider is handed each of those events.
+    private static void onRegister(RegisterEvent event) {
+        RegistrationProvider.register(event);
+    }
+
+    // Mod bus. Every surface is visited, and each one gets whatever machine types FamilyRegistry
+    // lists for it. A surface that no family lists gets whatever that lookup returns for an unused
+    // surface.
+    private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
+        for (MachineTypeRegistry.Surface surface : MachineTypeRegistry.Surface.values()) {
+            MachineTypeRegistry.register(surface, FamilyRegistry.machineTypes(surface));
+        }
+    }
+
+    // Game bus.
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        NeroTechCommands.register(event.getDispatcher());
+    }
+
+    // Game bus. Post fires after each server tick. TickBudget.serverTick runs first, then the tool,
+    // deposit and quest ticks, in this fixed order.
+    private static void onServerTickPost(ServerTickEvent.Post event) {
+        TickBudget.serverTick(event.getServer());
+        WornTools.tick(event.getServer());
+        DepositService.tick(event.getServer());
+        QuestHooks.tick(event.getServer());
+    }
 }
